The starting-row choice in setPayTypes remembers the CREDIT_QUICKPAY fallback as a child index with a -1 sentinel and looks the row up again afterwards. The fallback chain is also spread across chained assignments that are hard to read. The logic should be simpler, and which row gets selected must not change.

Today the loop in setPayTypes records the CREDIT_QUICKPAY fallback as `indexByCreditQp`. It does this with a ternary that either takes `itemContainer.getChildCount() - 1` or keeps the old value, and -1 means "none". After the loop, `getChildAt(indexByCreditQp)` turns that index back into the row that was just added. The tail then mixes the first-row fallback and the final assignment in an if/else with a chained `selectedView = lastSelected = ...`. A comment has to explain that the else branch also covers the empty column. The index is only a roundabout name for `typeItem`, and it only stays correct because the lookup runs straight after `addView`.

I want to keep the row itself in a `View creditQpView` that starts as null. The else branch of the loop becomes `else if ("CREDIT_QUICKPAY".equalsIgnoreCase(currCode))`, which assigns `typeItem`. The tail then reads as a plain fallback chain: the last-used or default pick first, then the quick-pay row, then the first child if there is one, and finally one `selectedView = lastSelected`. I keep the existing three-way if/else ordering in the loop rather than reordering the checks. The priority rules described in the loop's comment depend on that ordering. That comment still holds, but the comment on the fallback declaration must now talk about a row that stays null rather than an index that stays at -1.

Behaviour must not change. A CREDIT_QUICKPAY row that matches the default after a last-used row is already picked still falls into the fallback branch. That is true before and after, because the `lastSelected == null` test sits on the default branch only. An empty or null list still leaves `selectedView` null, which reselect relies on to do nothing. The Pay bridge calls setPayTypes and then reselect, so it sees the same selection and the same callback. A test should pin down these cases: the last-used row wins over an earlier default, the default wins over quick-pay, quick-pay wins over the first row, and an empty list gives no selection.

For example, take rows B (CREDIT_QUICKPAY) and D, with no default and no last-used code. The present lines store index 0 and resolve `getChildAt(0)` to B. The new lines hold B directly and select B. Now take rows A (default) and B (CREDIT_QUICKPAY). `lastSelected` is A in both versions, so the quick-pay fallback is ignored and A is selected.

@@ -172,9 +172,9 @@
 
 		// With a null or empty list the column stays empty and selectedView stays null.
 		if (payTypeList != null && !payTypeList.isEmpty()) {
-			// Child index of the last CREDIT_QUICKPAY row that matched neither the last-used code
-			// nor the default. It stays at -1 when there is no such row.
-			int indexByCreditQp = -1;
+			// Last CREDIT_QUICKPAY row that matched neither the last-used code nor the default.
+			// It stays null when there is no such row.
+			View creditQpView = null;
 			View lastSelected = null;
 			String lastType = PayPrefs.getLastPayType(this.context);
 
@@ -233,22 +233,20 @@
 		            lastSelected = typeItem;
 		        } else if (lastSelected == null && currCode.equalsIgnoreCase(defaultType)) {
 		            lastSelected = typeItem;
-		        } else {
-		            indexByCreditQp = "CREDIT_QUICKPAY".equalsIgnoreCase(currCode) ? itemContainer
-		                    .getChildCount() - 1 : indexByCreditQp;
+		        } else if ("CREDIT_QUICKPAY".equalsIgnoreCase(currCode)) {
+		            creditQpView = typeItem;
 		        }
 		    }
             
-			if (lastSelected == null && indexByCreditQp != -1) {
-				lastSelected = itemContainer.getChildAt(indexByCreditQp);
-			}
-
-			// The else branch also covers an empty column, where selectedView ends up null.
+			if (lastSelected == null) {
+				lastSelected = creditQpView;
+			}
+
+			// With nothing picked, the first row is used. An empty column leaves selectedView null.
 			if (lastSelected == null && itemContainer.getChildCount() > 0) {
-				selectedView = lastSelected = itemContainer.getChildAt(0);
-			} else {
-				selectedView = lastSelected;
-			}
+				lastSelected = itemContainer.getChildAt(0);
+			}
+			selectedView = lastSelected;
 		}
 	}
 
